Scene authors can only ask whether the user is at home or at company, one place at a time. A common rule like "when I'm at home or at work" or "when I'm away from both" has no subType of its own, so any such value quietly evaluates to false and the scene never fires. Please support two more subType values, "atHomeOrCompany" and "notAtHomeOrCompany", that check both known places together. Existing subType values and their results must stay exactly as they are.

Today evaluate pulls the "subType" string out of the condition's JSON param and switches over four constants: atHome, atCompany and their "not" counterparts. Each case calls isAtHome or isAtCompany, and the two "not" cases negate that result. Anything outside those four strings goes to the default branch and returns false, as the comment on that branch says. An empty or missing subType returns false before the switch is reached.

The gap is that the condition can only express one place at a time. A rule such as "turn on the lights when I'm at one of my usual places", or its opposite, "arm the cameras when I'm away from both", cannot be written with this subType set. Whatever string a config uses for it falls into the default branch and yields false every time. For the "away from both" case that is especially misleading, because false is the wrong answer exactly when the user is away.

I could tell authors to combine two atHome and atCompany conditions at the scene level. That depends on the scene engine offering OR and AND groups, which I can't rely on from this class. It would also push a basic notion, "at a known place", onto every config that needs it. Adding the combined check here keeps the place logic in one condition type.

The change adds two subType constants next to the existing four, atHomeOrCompany and notAtHomeOrCompany. It adds two switch cases, following the same pattern as the current ones: the plain case returns a helper and the "not" case negates it. The helper is a new public final isAtHomeOrCompany beside isAtHome and isAtCompany. It returns isAtHome() || isAtCompany(). Because of the short-circuit, the company lookup is skipped once home already holds, and a comment says so. I am not changing how the snapshot repository is reached. Each helper still resolves the Hilt entry point per call, as the file header describes, and that header's count of checks and its list of dispatch targets need updating to stay true.

The negated variant is "not at home and not at company", by De Morgan on the OR. That is the meaning authors expect from "away from both". I considered a separate "at neither" helper, but negating the single OR helper mirrors how notAtHome and notAtCompany are already written. It also guarantees the two new values are exact opposites. The factory builds this condition with the no-argument constructor, so nothing about construction changes.

Edge cases: matching stays case-sensitive. "AtHomeOrCompany" still lands in the default branch and returns false, which keeps the default comment accurate. The empty-subType guard runs before the switch, so it covers the new values the same way. The four existing cases and their order are untouched, so current configs get identical results. The new strings are additive in the JSON param. No stored value changes meaning, since these strings previously matched nothing.

Some examples. Take a snapshot where isAtHome is false and isAtCompany is true. Today subType "atHomeOrCompany" falls to default and gives false. With the new lines it gives true, and "notAtHomeOrCompany" gives false. Now take a snapshot where both are false. Today "notAtHomeOrCompany" gives false through the default branch. With the new lines it gives true, which is the case the away-from-both rule exists for. When home is true, both the old and new code return false for "notAtHomeOrCompany", but the new code gets there by real evaluation rather than by accident.

A test should cover all four combinations of home and company for both new subType values. It should check that atHomeOrCompany is true unless both are false, and that notAtHomeOrCompany is always its complement. It should confirm that the original four subType values still return what they return today. A case-variant string such as "AtHomeOrCompany" should still give false. If the repository can be mocked, a test can also pin down that the company lookup is not made when home is true.

@@ -1,8 +1,8 @@
 /*
- * Evaluates one of four home or company presence checks, selected by the "subType" string in the
- * condition's JSON param. evaluate reads that key and dispatches to isAtHome or isAtCompany,
- * negating the result for the "not" variants. Both helpers read the snapshot repository through a
- * Hilt entry point that is resolved on every call.
+ * Evaluates one of six home or company presence checks, selected by the "subType" string in the
+ * condition's JSON param. evaluate reads that key and dispatches to isAtHome, isAtCompany or
+ * isAtHomeOrCompany, negating the result for the "not" variants. The helpers read the snapshot
+ * repository through a Hilt entry point that is resolved on every call.
  */
 package com.hihonor.smartiot.domain.scenes.condition.business;
 
@@ -25,6 +25,8 @@
     private static final String TYPE_AT_COMPANY = "atCompany";
     private static final String TYPE_NOT_AT_HOME = "notAtHome";
     private static final String TYPE_NOT_AT_COMPANY = "notAtCompany";
+    private static final String TYPE_AT_HOME_OR_COMPANY = "atHomeOrCompany";
+    private static final String TYPE_NOT_AT_HOME_OR_COMPANY = "notAtHomeOrCompany";
 
     /**
      * 判断条件是否成立
@@ -51,6 +53,11 @@
                 return !isAtCompany();
             case TYPE_NOT_AT_HOME:
                 return !isAtHome();
+            case TYPE_AT_HOME_OR_COMPANY:
+                return isAtHomeOrCompany();
+            // True only when the user is neither at home nor at company.
+            case TYPE_NOT_AT_HOME_OR_COMPANY:
+                return !isAtHomeOrCompany();
             // Any unrecognized subType, including a case variant such as "AtHome", evaluates to
             // false.
             default:
@@ -71,4 +78,14 @@
                 .snapshotRepo()
                 .isAtHome();
     }
+
+    /**
+     * 判断用户是否在家或在公司
+     *
+     * @return boolean 在家或在公司任一成立时为true
+     */
+    public final boolean isAtHomeOrCompany() {
+        // The company lookup is skipped once the home check already holds.
+        return isAtHome() || isAtCompany();
+    }
 }
